The action popup always opens with its top-left corner exactly at the point it is given. When a user long-presses something near the right or bottom edge of the screen, such as a message near the bottom of the chat, the popup extends past the edge and ends up cut off or shoved around by the system. It should instead open to the left of or above the point whenever it would not fit. This should happen by default, and callers should be able to turn it off with `setKeepOnScreen(false)` if they need the old fixed placement.

Right now `show(Point)` takes the decor view of the activity as the anchor and calls `showAtLocation` with `Gravity.TOP | Gravity.START` and the raw `point.x` and `point.y`. Nothing compares the popup's size with the space that is left. The popup is `WRAP_CONTENT` in both directions, so its size comes from its rows: one row of `itemHeight` pixels per item, and as wide as the widest row's text plus padding. The window grows right and down from the point regardless of where that point lies on the screen.

The chat screen builds the popup with a single 50dp row and shows it at `touchPoint`, which is where the user pressed. In a chat, that point is often near the bottom or the right edge. Take a decor view of 1080 by 1920 pixels and a popup measuring 300 by 150. A press at (900, 1850) places the popup from x 900 to 1200 and from y 1850 to 2000. That runs 120 pixels past the right edge and 80 past the bottom. The row is partly off screen, or the window manager moves it somewhere the user did not press.

The fix belongs in `show`. It is the only place that knows both the point and the anchor, so it can compare the popup's extent with the anchor's size. On each axis, if point plus size still fits within the anchor, the point stays as it is. Otherwise the popup flips to the other side of the point, so it ends at the point instead of starting there, and the result is clamped at 0. For the example above, x becomes 900 − 300 = 600 and y becomes 1850 − 150 = 1700. The popup then sits just above and to the left of the finger. A press at (100, 200) fits on both axes and keeps exactly the position it gets today.

I flip rather than clamp to the edge, for a specific reason. Clamping would leave the popup covering the point the user touched and cut the visual link between the press and the menu. Flipping is what context menus usually do, and it keeps the corner nearest the finger on the touch point. The per-axis decision lives in a small private static helper, `fit(point, size, limit)`. This keeps `show` readable and applies the same rule twice without copy-paste.

The popup's size is not known before it is shown, because the content view has not been laid out yet. So I measure `list` directly with `View.MeasureSpec.UNSPECIFIED` in both directions. The rows have fixed heights and wrap-content widths, so an unconstrained measure gives the same width and height that the `WRAP_CONTENT` window will take. `View.MeasureSpec` is reached through the already imported `View`, so no new import is needed. I use the anchor's `getWidth()` and `getHeight()` as the limits. The decor view normally fills the window, and the existing comment already treats offsets as relative to its top-start corner.

There are some edge cases. If the decor view has not been laid out, its width or height is 0. In that case `fit` treats the limit as unknown and returns the point unchanged, so the behaviour is no worse than today. If the popup is larger than the anchor on an axis, flipping would go negative, and `Math.max(0, ...)` pins it to the start edge. The comparison is `point + size <= limit`, so a popup that ends exactly on the edge still counts as fitting and does not flip. Each axis is decided on its own. A press near the bottom-left only moves the popup up, and a press near the top-right only moves it left.

I make this the default, because the default placement is where the problem shows up, and the chat caller benefits without being touched. Still, a caller may rely on the exact corner placement, for example when aligning the popup under a fixed control. For that case I add a public `keepOnScreen` field defaulting to true and a `setKeepOnScreen(boolean)` setter next to `setOnItemClickListener`. This matches the file's habit of public fields with setters. When the flag is off, `show` skips the measuring and passes `point.x` and `point.y` through unchanged, which reproduces today's call exactly.

With `Gravity.START` in a right-to-left layout, the x offset is counted from the right edge and the popup grows leftward. The same flip rule still works symmetrically there, since it only compares the offset plus size against the width. So the gravity and the existing comment about the top-start corner stay correct. I rename the local values passed to `showAtLocation` to `x` and `y` and adjust that comment to match.

Several comments need updating to stay true. The file header says `show` places the window on the decor view. It should now also say that the window turns to the left of or above the point when it would not fit. The class javadoc says the popup is shown at a point. The javadoc on `show` says it opens with its top-left corner at the point, which is now only true when the popup fits or the option is off, so both get the qualification. The new field gets a doc comment stating its default.

A test should pin down the helper's arithmetic. `fit(900, 300, 1080)` gives 600 and `fit(100, 300, 1080)` gives 100. `fit(780, 300, 1080)` gives 780, since it ends exactly on the edge. `fit(200, 1500, 1080)` gives 0, and `fit(900, 300, 0)` gives 900. An instrumented check can show a one-row popup near the bottom-right of an activity and assert that the popup's on-screen bounds lie within the decor view. It can then repeat the check with `setKeepOnScreen(false)` and assert the window's origin equals the given point.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow whose content is a white vertical LinearLayout of text rows. setItems fills
  * the rows, setOnItemClickListener registers the callback that receives a tapped row's index, and
- * show places the window on the activity's decor view. Tapping a row closes the popup before the
- * callback runs. The context must be an Activity, because show casts it.
+ * show places the window on the activity's decor view, turning it to the left of or above the point
+ * when it would not fit there unless setKeepOnScreen(false) was called. Tapping a row closes the
+ * popup before the callback runs. The context must be an Activity, because show casts it.
  */
 package common.kit.app.widget;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A popup list of actions shown at a point of the screen; choosing one closes it.
+ * A popup list of actions shown at a point of the screen, kept inside the screen by default;
+ * choosing one closes it.
  */
 public class ActionPopup extends PopupWindow {
 
@@ -29,6 +31,11 @@
      * setOnItemClickListener still takes effect.
      */
     public OnItemClickListener listener;
+    /**
+     * When true, which is the default, show opens the popup to the left of or above the point if it
+     * would otherwise run past the right or bottom edge of the decor view.
+     */
+    public boolean keepOnScreen = true;
 
     public ActionPopup(Context context) {
         super(context);
@@ -79,13 +86,40 @@
         this.listener = listener;
     }
 
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     /**
-     * Opens with its top-left corner at the screen point.
+     * Opens with its top-left corner at the screen point. When keepOnScreen is true and the popup
+     * would run past the right or bottom edge of the decor view, it opens to the left of or above
+     * the point on that axis instead.
      */
     public void show(Point point) {
         View anchor = ((Activity) context).getWindow().getDecorView();
-        // point.x and point.y are offsets from the top-start corner of the decor view's window.
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, point.x, point.y);
+        int x = point.x;
+        int y = point.y;
+        if (keepOnScreen) {
+            // The popup has not been laid out yet, so its size is measured here without limits,
+            // which is what its WRAP_CONTENT width and height will give.
+            list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            x = fit(point.x, list.getMeasuredWidth(), anchor.getWidth());
+            y = fit(point.y, list.getMeasuredHeight(), anchor.getHeight());
+        }
+        // x and y are offsets from the top-start corner of the decor view's window.
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Returns the start offset along one axis: the point itself when size fits before limit, or
+     * when limit is unknown (0 or less), otherwise point - size but never below 0.
+     */
+    private static int fit(int point, int size, int limit) {
+        if (limit <= 0 || point + size <= limit) {
+            return point;
+        }
+        return Math.max(0, point - size);
     }
 
     public interface OnItemClickListener {
